Unmarshalling from a File decodes the file with the platform's default character set. It ignores the encoding that the XML declaration names. A configuration file declared as UTF-8 or GBK that holds non-ASCII text comes back garbled, or fails to parse, depending on the machine it runs on. A UTF-8 byte order mark can also break parsing on some platforms. The File form should read the document the way an XML parser reads a file, following its byte order mark and declared encoding. That makes the same configuration load the same way everywhere.

The File overload of unmarshal opens the file with a FileReader, wraps that reader in an InputSource and passes it to the InputSource overload, which calls Castor's Unmarshaller. A FileReader always decodes with the JVM's default charset. Once the parser gets a character stream, it takes the characters as they are. It has no bytes left to inspect, so the encoding attribute in the XML declaration is read but has no effect on how the text was decoded.

That is the cause of the problem. The decision about the file's encoding is made by the platform before the parser sees anything, and the XML rules for finding the encoding never get a chance to run. The result depends on the machine's locale rather than on the document. Most of the framework's configuration loaders call DataBinder.unmarshal. Those that hand it a File inherit this dependence, so the same deployment descriptor can behave differently on two servers.

Take a file that starts with an encoding="GBK" declaration and contains Chinese error message text. On a JVM whose default charset is ISO-8859-1, the FileReader turns each GBK byte into a Latin-1 character. The document is still well-formed, so unmarshalling succeeds, but every such string in the bound object is garbage. Under the new lines the parser gets the raw bytes, reads the declaration, and decodes the text as GBK, so the strings arrive intact. As a second case, take a UTF-8 file saved with a byte order mark, read on a cp1252 default. Today the reader produces three stray characters before the declaration, and the parser rejects the prolog with a MarshalException, which becomes a DataBindingException. With the byte stream, the parser recognises and skips the mark.

The fix is to open the file as a FileInputStream and build the InputSource from the byte stream. SAX parsers handle a byte stream on an InputSource by running the standard detection: byte order mark first, then the declaration, then UTF-8 as the default. I could instead read the declaration myself and pass the charset to an InputStreamReader, but that repeats logic the parser already gets right, including the BOM and UTF-16 cases. Calling setEncoding on the InputSource would also be wrong, because no single value fits every file. Leaving the choice to the parser is the approach that matches the XML specification.

Nothing else in the structure needs to change. The InputSource overload stays the single place that calls Castor, and the null checks and exception translation there still apply. The FileNotFoundException catch stays exactly as it is, including the message that uses only the file name, because FileInputStream(File) throws that same exception for a missing or unreadable file. The finally block keeps its shape: it closes whatever was opened, even when unmarshalling throws, and ignores failures while closing. It now closes the stream rather than the reader. The imports change accordingly. FileReader goes, and FileInputStream and InputStream come in.

The Reader overload cannot get the same benefit. The caller has already chosen how to decode the text, and the method must not take over or close the caller's reader. PafaInitializer, for example, passes a FileReader it builds itself, so that path still uses the default charset. I only extend the comment there to say that the declared encoding does not apply to readers, and that a caller who wants it should pass a File. Changing that call site is a separate matter outside this class. The class header comment also gains a sentence on how files are read, so it stays accurate.

There is one behavioural edge to name. A file with no declaration and no BOM, written in a non-UTF-8 legacy encoding, currently works by accident on a machine whose default matches. Under the new lines the parser assumes UTF-8 as the XML rules require, and it will probably reject such bytes with a MarshalException, which surfaces as DataBindingException. Such a file is not a correct XML document. The proper remedy is to add a declaration to it, but anyone deploying old configuration files should know about the change. Plain ASCII files parse exactly as before under any default charset.

A test should write a temporary file containing non-ASCII text in a non-default encoding with a matching declaration, such as GBK or UTF-16. It should unmarshal that file into a small bound class and compare the string values exactly. A second case should write a UTF-8 file with a leading byte order mark and check that it unmarshals without an exception. A third should confirm that a missing file still raises DataBindingException with the "can't find file:" message followed by the bare file name.

The marshal method is outside this concern. It writes to a Writer that the caller supplies, and the caller controls that writer's encoding, so it stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps Castor XML binding: the three unmarshal overloads all funnel into the InputSource form,
  * and marshal writes an object to a Writer. Castor's marshal and validation exceptions are
- * rethrown as DataBindingException.
+ * rethrown as DataBindingException. Files are handed to the parser as raw bytes, so the byte
+ * order mark or the encoding named in the XML declaration decides how they are decoded.
  */
 package com.garnonia.pafa.xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -45,19 +47,21 @@
 
 
     public static Object unmarshal(Class cls,File inFile) throws DataBindingException {
-        FileReader fr = null;
+        InputStream in = null;
         try{
-            fr = new FileReader(inFile);
-            // The reader is opened here and closed in the finally block even when unmarshalling
-            // throws; failures while closing are ignored.
-            return unmarshal(cls,new InputSource(fr));
+            in = new FileInputStream(inFile);
+            // The file is opened as bytes rather than through a FileReader, so the parser takes
+            // the encoding from the byte order mark or the XML declaration instead of the
+            // platform default. The stream is closed in the finally block even when
+            // unmarshalling throws; failures while closing are ignored.
+            return unmarshal(cls,new InputSource(in));
         }catch(FileNotFoundException ex){
             // Only the file name, not its path, goes into the message.
             throw new DataBindingException("can't find file:"+inFile.getName(),ex);
         }finally{
-            if(fr !=null){
+            if(in !=null){
                 try{
-                    fr.close();
+                    in.close();
                 }catch(Exception ex){
 
                 }
@@ -67,6 +71,8 @@
 
     public static Object unmarshal(Class cls,Reader xmlreader) throws DataBindingException {
         // The caller's reader is not closed here; the caller keeps ownership of it.
+        // Characters are taken as the reader has decoded them, so an encoding named in the XML
+        // declaration is not applied; pass a File when the declared encoding should be used.
         return unmarshal(cls,new InputSource(xmlreader));
     }
 
